The advertising-ID opt-out check always repeats every ten seconds because the interval is fixed in code. Builds that want to poll Play services less often have to change the source. The interval should be settable through the analytics config, with today's ten seconds kept as the default.

Today every run of the MESSAGE_CHK_OPT_OUT branch ends by calling scheduleNextOptOutCheckEvent( OPT_OUT_CHECK_PERIOD ), a private constant of 10000L. Each check makes a blocking Play services call on the analytics thread. The agent already has a config map, filled from the raw JSON resource in onCreate and readable through getConfigParam. That map is the natural place for a tuning value like this, but nothing reads an interval from it, so the polling rate cannot change without a code change.

I add a config key, opt_out_check_period_ms, and a small package-private getter next to the constant. The getter reads the value through getConfigParam and parses it as a long. It falls back to OPT_OUT_CHECK_PERIOD when the value is missing, unparsable or not positive. The handler reschedules with that value instead of the constant. I read the value at each reschedule rather than caching it in onCreate. That way a later setConfigParam call changes the interval from the next scheduling on, and onCreate stays as it is. The first check still goes out with a delay of 0.

On edge cases: the JSON loader stores every entry through getAsString, so a JSON number such as 30000 arrives as the string "30000" and parses. A value like 30000.0 fails Long.parseLong, which logs through the existing AppLog.e( TAG, msg, e ) form and falls back to the default. I reject 0 and negative values, since they would turn the poll into a busy loop of blocking calls. The file header and the handler's comment both say "every ten seconds", and the constant's doc calls it the delay between checks, so they need rewording to call that the default. A test should pin the fallback for null, "abc", "0" and "-5", and the pass-through for a valid number.

For example, with no key in the config, both today's code and the new code reschedule after 10000 ms. With "opt_out_check_period_ms": "60000", today's code still uses 10000 ms, while the new code uses 60000 ms. With "0", the new code logs nothing and uses 10000 ms.

@@ -4,7 +4,8 @@
  * and starts a reporter when its config flag is true. Raised events are wrapped and posted to that
  * thread, where each is passed to every reporter subscribed to its event ID. register and
  * deregister edit that subscription map under a mutex. The same thread polls the advertising-ID
- * client every ten seconds, stores the limit-ad-tracking flag and ad ID as config, and raises an
+ * client every ten seconds by default (the config can set another period), stores the
+ * limit-ad-tracking flag and ad ID as config, and raises an
  * app config-change event when the flag changes. init must run before events are raised, since the
  * handler exists only after onCreate.
  */
@@ -44,9 +45,39 @@
 {
     private static final String TAG = AnalyticsAgent.class.getSimpleName();
     /**
-     * Delay between opt-out checks; the first check after onCreate runs with no delay.
+     * Default delay between opt-out checks; the first check after onCreate runs with no delay.
      */
     private static final long OPT_OUT_CHECK_PERIOD = 10000L; // 10 seconds
+
+    /**
+     * Config key for the opt-out check period in milliseconds; it can be set in the JSON resource.
+     */
+    private static final String OPT_OUT_CHECK_PERIOD_PARAM = "opt_out_check_period_ms";
+
+    /**
+     * Reads the opt-out check period from the config. A missing, unparsable or non-positive value
+     * falls back to OPT_OUT_CHECK_PERIOD.
+     */
+    long getOptOutCheckPeriod()
+    {
+        String period = getConfigParam( OPT_OUT_CHECK_PERIOD_PARAM );
+        if ( period != null )
+        {
+            try
+            {
+                long value = Long.parseLong( period.trim() );
+                if ( value > 0 )
+                {
+                    return value;
+                }
+            }
+            catch ( NumberFormatException e )
+            {
+                AppLog.e( TAG, "(getOptOutCheckPeriod) - Invalid opt-out check period: " + period, e );
+            }
+        }
+        return OPT_OUT_CHECK_PERIOD;
+    }
 
     /**
      * Runs on the analytics thread's looper and reaches all agent state through getInstance.
@@ -72,7 +103,7 @@
                     String opt_out_old = AnalyticsAgent.getInstance().getConfigParam( AnalyticsConfig.OPT_OUT_ENABLED );
                     String opt_out_new = AnalyticsConfig.OPT_OUT_ENABLED_YES;
                     // Any failure keeps the previous config values. The reschedule after the try
-                    // runs in every case, so polling goes on every ten seconds.
+                    // runs in every case, so polling goes on at the configured period.
                     try
                     {
                         // This call blocks on Play services, which is why it runs here on the
@@ -110,7 +141,7 @@
                     }
 
                     // Reschedule the check
-                    AnalyticsAgent.getInstance().scheduleNextOptOutCheckEvent( OPT_OUT_CHECK_PERIOD );
+                    AnalyticsAgent.getInstance().scheduleNextOptOutCheckEvent( AnalyticsAgent.getInstance().getOptOutCheckPeriod() );
                     break;
                 }
 
